When the game resumes behind the lock screen, a background poller waits for unlock and then registers for recognition. If the activity is paused or resumed again while it waits, it can still register after leaving the screen, or register twice. Registration should happen only while the instance that started the wait is still waiting. It should happen at most once, and onPause must always undo it.

In onResume, a locked keyguard sets regState to 2 and starts a thread. The thread loops while regState is 2 and count is under 360. Each round it sleeps 500 ms, then checks isKeyguardLocked. If the screen is unlocked, it calls register and sets regState to 1. onPause unregisters when regState is 1 and then sets it to 0, and the comment there counts on that reset to end the thread. But the loop condition is only checked at the top. The check after the sleep ignores regState entirely.

Take a pause during the sleep. onPause sees regState 2, so it unregisters nothing and sets 0. The thread wakes, finds the keyguard gone, registers and sets regState to 1. The activity now holds a registration while paused. The next onResume on an unlocked screen registers again. A quick pause and locked resume is also a problem. The old thread keeps running because regState is 2 again, a second thread starts, and both can register on the same unlock. The thread also registers mActivity, a static that a newer instance may have replaced, so a stale thread can register the wrong activity. Finally, regState is a plain field written on the UI thread and read on another thread, so the poller is not even guaranteed to see onPause's write.

I want a single guard rather than per-thread cancellation tokens or interrupting the thread, which the code gives me no handle for. The check-and-register step in the thread, and the check-unregister-reset step in onPause, become synchronized blocks on the activity itself. Inside its block the thread registers only if regState is still 2 and the keyguard is unlocked. With both steps under one lock, a pause either comes first, so the thread sees 0 and stops, or comes after, so it sees 1 and unregisters. Two live pollers can no longer both register, because the first sets 1 and the second then sees 1 and skips. The thread registers GameActivity.this instead of mActivity, so it always registers its own instance, and the comment that justifies mActivity has to change. regState becomes volatile so the unsynchronized loop condition sees the latest value. The field comment stays true.

The unlocked branch of onResume and onDestroy run only on the UI thread. A poller cannot slip in between register and regState = 1 there, because it needs regState to be 2. So those paths can stay as they are. isKeyguardLocked is called under the lock, which is harmless because it only queries the device.

Example: locked resume, then onPause 200 ms into the first sleep, with the screen unlocked at the 500 ms mark. Today the thread registers and leaves regState at 1 on a paused activity. Afterwards it sees regState 0, skips, and the loop ends. Tests should pin down three things: no register after a pause during the wait, exactly one register when two pollers overlap, and a normal unlock still registering and setting regState to 1.

@@ -57,7 +57,7 @@
      * keyguard to unlock before registering; the polling thread started in onResume keeps running
      * only while this is 2.
      */
-    int regState = 0;
+    volatile int regState = 0;
 
     /**
      * Static so the static share, doShare and loadFinish can read them; mSharing blocks a second
@@ -143,12 +143,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (regState == 1) {
-            RecognitionConfig.getInstance().unregister(this);
-        }
-        // Resetting to 0 also ends a polling thread left from onResume, whose loop needs regState
-        // to be 2.
-        regState = 0;
+        // Synchronized with the polling thread so it cannot register between the check and the
+        // reset.
+        synchronized (this) {
+            if (regState == 1) {
+                RecognitionConfig.getInstance().unregister(this);
+            }
+            // Resetting to 0 also ends a polling thread left from onResume, whose loop needs
+            // regState to be 2.
+            regState = 0;
+        }
     }
 
     @Override
@@ -165,8 +169,8 @@
                 public void run() {
                     int count = 0;
                     // Polls every 500 ms for up to 360 rounds, about 3 minutes; setting regState
-                    // to 1 on unlock ends the loop, and mActivity is used because this inside the
-                    // thread is the Thread.
+                    // to 1 on unlock ends the loop, and GameActivity.this is used because this
+                    // inside the thread is the Thread.
                     while (regState == 2 && count < 360) {
                         count++;
                         try {
@@ -174,9 +178,13 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (!isKeyguardLocked()) {
-                            RecognitionConfig.getInstance().register(mActivity);
-                            regState = 1;
+                        // onPause or another poller may have changed regState during the sleep,
+                        // so register only if this activity is still waiting.
+                        synchronized (GameActivity.this) {
+                            if (regState == 2 && !isKeyguardLocked()) {
+                                RecognitionConfig.getInstance().register(GameActivity.this);
+                                regState = 1;
+                            }
                         }
                     }
                 }
